Translations are always drawn at 70% of the size the sentence text would get, which is hard to read for some languages and screens. Let callers choose the translation's relative size per instance, from half to full size with out-of-range values held to the nearest limit, keeping 70% as the default.

Today getTextSize takes whatever size the base class computes for the sentence and scale, multiplies it by the literal 0.7f and truncates to an int. Nothing an instance holds can influence that factor, so the only way to get a larger or smaller translation is to override the method in a subclass. There are nine concrete translation views, one per animation, so doing it by subclassing would mean repeating the override in each of them for what is really a per-instance preference.

I keep the factor in a private field of this class that starts at 0.7f, and add a public setter, setTranTextRatio, in the same spirit as the existing translateEnum state. Passing a ratio through the constructor would also work, but it would either break the subclasses that call the present one or need a second constructor in all of them. Changing the incoming scale instead is wrong, because scale probably also drives the layout width and not just the glyph size. The typewriter and vanish views have their own drawHorizontal but still get their paints from getSubPaint and getShadowPaint, which probably take their size from getTextSize, so they should follow the ratio too; that is worth confirming against the base class.

The setter holds the ratio between 0.5f and 1.0f. Below half the translation becomes illegible, and above full size it would outgrow the sentence it accompanies. With a base size of 40, the present line gives 28, and an untouched instance still gives 28. After a ratio of 1.0f the result is 40, and after 0.5f it is 20. A ratio of 0.2f is held to 0.5f and also gives 20, while 3f is held to 1.0f and gives 40. NaN is not caught by the clamp and would give 0; I leave that to the caller.

The class comment states 70% as a fixed fact, so it has to say that this is only the default. The setter lives on this class and not on TransTextTouchBehavior, so code holding only the interface type needs the class type to reach it. A test should pin the default result, one ratio inside the range, and one value beyond each limit.

@@ -1,6 +1,6 @@
 /*
  * Renders the translation of the active sentence, in the language set by translateEnum, and only
- * while that setting is enabled. It reuses the base lookup and layout but shrinks the text to 70%,
+ * while that setting is enabled. It reuses the base lookup and layout but scales the text (70% by default),
  * forces a white fill with a plain-fill outline, and draws the same way in both orientations.
  * Translations come from TranslateCache, keyed by the sentence's translate value and the language.
  */
@@ -20,7 +20,13 @@
 
 public abstract class BaseTranTextTouchBehavior extends BaseTextTouchBehavior implements TransTextTouchBehavior {
 
+    // Below half size the translation is illegible; above full size it would outgrow the sentence.
+    private static final float MIN_TRAN_TEXT_RATIO = 0.5f;
+    private static final float MAX_TRAN_TEXT_RATIO = 1.0f;
+
     protected TranslateEnum translateEnum = TranslateEnum.trans_clear;
+
+    private float tranTextRatio = 0.7f;
 
     public BaseTranTextTouchBehavior(TranslateEnum translateEnum) {
         this.translateEnum = translateEnum;
@@ -41,7 +47,15 @@
 
     @Override
     protected int getTextSize(SentenceText sentenceText, float scale) {
-        return (int) (super.getTextSize(sentenceText, scale) * 0.7f);
+        return (int) (super.getTextSize(sentenceText, scale) * tranTextRatio);
+    }
+
+    /**
+     * Sets the translation size relative to the base text size. Values outside 0.5 to 1.0 are
+     * held to the nearest limit.
+     */
+    public void setTranTextRatio(float ratio) {
+        this.tranTextRatio = Math.max(MIN_TRAN_TEXT_RATIO, Math.min(MAX_TRAN_TEXT_RATIO, ratio));
     }
 
     @Override
